The voice assistant dialog always stretches across the whole screen. On tablets and on phones held in landscape, its short content ends up in a very wide strip that is awkward to read and to tap. The dialog should stop growing at 640dp and sit centred at the bottom on wider screens. Screens up to that width should keep the full-width dialog they have now.

In onStart the window attributes get bottom and centre-horizontal gravity, zero offsets, a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing there depends on the size of the screen. The display metrics are fetched into dm just above, but the layout never uses them. So the dialog spans every screen edge to edge, which suits a portrait phone and looks stretched on anything much wider.

The gravity is already what a narrower window needs. CENTER_HORIZONTAL has no visible effect while the width is MATCH_PARENT, but once the width is a fixed number it centres the window with equal space on both sides. That leaves only the width to decide, and dm already carries both values for it, widthPixels and density. I put the limit in dp, as MAX_WIDTH_DP = 640, because a pixel limit would mean different physical sizes on different densities. I could cap the root view inside the layout instead, but the window would then still cover the full width, so a tap beside the panel would probably land inside the dialog and not dismiss it. A field that callers set is another option, but AIHomeActivity and AIHomeRecordCardActivity each create their own instance, and both would have to set the same number to look alike.

With a portrait screen 1080 pixels wide at density 2.625, the limit is 1680 pixels. The width is MATCH_PARENT today and stays MATCH_PARENT. With the same phone in landscape at 2400 pixels, the present lines still give MATCH_PARENT, so the dialog is 2400 pixels wide. The new lines give 1680, which leaves 360 pixels free on each side. A tablet 2560 pixels wide at density 2.0 goes from the full 2560 to 1280.

For narrow screens I return MATCH_PARENT and not the measured width, so the window manager keeps fitting the dialog exactly as it does now. The comparison is strict, so a screen of exactly 640dp also stays on that path. The width is worked out in onStart only. If a host activity handles rotation itself without being recreated, the dialog keeps the width chosen for the earlier orientation until it starts again. That has to be checked against the activity declarations. The comment that calls the window full width stops being true for wide screens, so it has to change along with the width.

I keep the calculation in a small static method that takes the screen width and density, so a test can pin it down without showing a dialog. It should cover 1080 at 2.625 giving MATCH_PARENT, 2400 at 2.625 giving 1680, and the boundary, where 1680 gives MATCH_PARENT and 1681 gives 1680. The centring itself needs a look on a wide device. Gravity, offsets, height and the light navigation bar setting stay as they are.

@@ -51,6 +51,12 @@
 
 public class VoiceAssistantDialogFragment extends SafeDialogFragment {
     /**
+     * Widest the dialog gets, in dp. On wider screens, such as tablets or phones in landscape, it
+     * stays at this width and is centred.
+     */
+    public static final int MAX_WIDTH_DP = 640;
+
+    /**
      * Called from onDismiss and cleared when the view is destroyed, so set it again before each
      * showing.
      */
@@ -228,11 +234,12 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams wl = window.getAttributes();
-                // Bottom-centred, full width and as tall as its content, with no offset.
+                // Bottom-centred, full width up to MAX_WIDTH_DP and as tall as its content, with no
+                // offset.
                 wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 wl.x = 0;
                 wl.y = 0;
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                wl.width = dialogWidth(dm.widthPixels, dm.density);
                 wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(wl);
 
@@ -241,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * Returns the window width for a screen that is screenWidth pixels wide: MATCH_PARENT up to
+     * MAX_WIDTH_DP, and MAX_WIDTH_DP converted to pixels on anything wider.
+     */
+    public static int dialogWidth(int screenWidth, float density) {
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        if (screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        // Not screenWidth itself, so the window manager still fits the dialog to the screen.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
